To find out whether a program already holds a relation for a given did, a caller has to count matches and compare the result against zero. To get the actual records, the caller has to fetch the ids and then pass them to getObjectsByIds. Every caller repeats these two steps. The service should answer "is there one?" and "give me that page of records" for a pid and did directly. Existing implementations must not need any changes.

The pid-and-did lookup has a count and a paged id query. To do anything useful with a match, a caller either checks whether countProgramRelationIdsByPidAndDid returned something above zero, or passes the result of getProgramRelationIdsByPidAndDid to getObjectsByIds. The existence check also has a trap: the count comes back as an Integer, so a null slips through unless each caller guards against it. Fetching records always takes two calls, and every caller writes the same glue.

I want both operations on the interface. The implementation class already provides all the abstract methods, and the test suite obtains the service through the interface. Adding more abstract methods would break that class and any other implementor. So I am adding default methods built only from operations the interface already declares. This assumes the project compiles at Java 8 or later, which still has to be checked. The alternative is to add two abstract methods and hand-write them in the implementation on top of the JDBC layer. That would duplicate the filter logic that the count and id queries already hold, and it would tie every implementor to new SQL.

The existence method delegates to countProgramRelationIdsByPidAndDid with pid first, in the same order the existing Javadoc asks for. It returns true only when the count is non-null and greater than zero. For pid 7 and did 3 with two matching rows, the count is 2, so the result is true. With no matching rows, the count is 0, so the result is false. Today a caller writing `count > 0` on a null Integer would get a NullPointerException; the new method returns false in that case.

The loading method takes pid, did, offset and limit, which are exactly the parameters of getProgramRelationIdsByPidAndDid. It passes them straight through, so paging behaves the same as the id query. If the ids come back null or empty, it returns a fresh empty ArrayList and skips calling getObjectsByIds, which avoids a pointless backend round trip. Otherwise it returns whatever getObjectsByIds returns, presumably in the id order. For example, ids [11, 12] give the two ProgramRelation objects loaded for those ids. That empty list is the only new dependency, so java.util.ArrayList has to be imported. Both helpers declare the same checked exceptions as the methods they call, so errors propagate unchanged.

A test should pin down the existence check for a pid/did pair inserted twice (true) and for an unused did (false). It should check that the loader returns as many objects as the count reports, and that their ids match those returned by getProgramRelationIdsByPidAndDid for the same offset and limit. It should also check that an empty page yields an empty, non-null list. The existing abstract methods and their signatures stay as they are, so the implementation class and current callers compile as before.

@@ -11,6 +11,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.muscle.main.model.ProgramRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -46,6 +47,16 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Tells whether at least one ProgramRelation matches pid and did. Built on
+	 * countProgramRelationIdsByPidAndDid; a null count is treated as no match.
+	 */
+	public default boolean existsProgramRelationByPidAndDid(Long pid, Long did)
+			throws ServiceException, ServiceDaoException {
+		Integer count = countProgramRelationIdsByPidAndDid(pid, did);
+		return count != null && count > 0;
+	}
+
+	/**
 	 * Takes the same pid and status as countProgramRelationIdsByPidAndStatus. The two differ only
 	 * in the OrderBy part of the name, which adds no parameter.
 	 */
@@ -65,6 +76,22 @@
 			Integer offset, Integer limit) throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Loads the page of ProgramRelation records that
+	 * getProgramRelationIdsByPidAndDid returns ids for, through getObjectsByIds.
+	 * An empty page gives an empty list.
+	 */
+	public default List<ProgramRelation> getProgramRelationsByPidAndDid(
+			Long pid, Long did, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProgramRelationIdsByPidAndDid(pid, did, offset,
+				limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProgramRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	public List<Long> getProgramRelationIdsByPidAndStatusOrderByBuyAt(Long pid,
 			Integer status, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
